A newly added sticker always lands in the exact centre of the picture at its image's full pixel size. A large sticker therefore covers most of the picture straight away, and each further sticker drops right on top of the previous one, so the user has to shrink and drag before seeing what is there. Newly added stickers should start at a size that leaves most of the picture visible, keep their proportions, and avoid landing where the previous one landed. Small stickers should keep their current size, the first sticker should still be centred, and image sharpness must not suffer.

When a sticker is selected and its image file is found, the screen creates a fresh ImageView, lets Glide load the file at Target.SIZE_ORIGINAL and hands the view to the paste container. The layout params come from view.layoutParams or, failing that, from new FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. The view has only just been constructed, so it has no params of its own and the fallback is what applies.

That fallback causes both problems. WRAP_CONTENT combined with an original-size bitmap makes the sticker as large as its pixels ask for, whatever the size of the picture behind it. Gravity.CENTER without margins gives every sticker the same starting point, so the second one covers the first wherever they overlap. Nothing in the params depends on the picture or on what is already pasted.

A concrete case shows the effect. Suppose the picture is laid out at 1080 by 1440 pixels and the sticker file is 1024 by 1024. Today the view asks for 1024 by 1024 in the centre, which leaves only 56 of the 1080 pixels of width uncovered. A second sticker of the same size asks for exactly the same rectangle, and the first one disappears behind any opaque part of it.

The first decision is what to measure against. The natural reference is bgImageView, because it holds the picture, wraps its content and has adjustViewBounds set, so its laid-out width and height probably match what the user sees. If the view has no size yet, I fall back to pasteLayout, which fills its parent. If that is also unmeasured, both limits are zero and the sticker keeps WRAP_CONTENT in the centre, as it does today.

I choose half of the picture in each direction as the starting limit. The scale is the smaller of the two ratios, so the sticker keeps its proportions and fits both limits. A scale of 1 or more means that the sticker is already small enough, and in that case I return WRAP_CONTENT instead of explicit numbers. This way small stickers are never enlarged, and they keep the sizing they have now.

The obvious alternative is to replace SIZE_ORIGINAL in the Glide request with the reduced size. I reject it because the bitmap itself would then be smaller. The documentation of bgImageView says that the capture size in saveSticker comes from the drawable bounds, which may well be larger than the view on screen, so a downsampled sticker could look soft in the saved picture. Limiting only the view keeps every pixel of the sticker, and the default scale type of ImageView fits the full bitmap into the smaller box.

The view size has to be known before the sticker is added, while Glide delivers the bitmap later. I could wait for the load through a request listener and resize afterwards, but then the sticker might appear large for a moment and shrink. Reading the file with BitmapFactory and inJustDecodeBounds returns the dimensions without allocating pixels. It is a short read of a local file at the moment of the tap, probably on the main thread, and I accept that cost in return for params that are final from the start.

For the position I use a small table of nine slots: the centre first, then the four diagonal directions, then the four straight ones. Each step is an eighth of the picture's width or height. A limited sticker reaches at most a quarter of the picture from its own centre, and the slot moves that centre by at most an eighth, so the sticker extends at most three eighths from the middle. It therefore starts inside the picture, provided the picture is centred in the paste area, which it probably is.

With the same 1080 by 1440 picture, the limits are 540 and 720. The 1024 by 1024 sticker gets the scale 540 / 1024 and becomes 540 by 540, centred with zero margins. The second one is also 540 by 540, but has a left margin of 135 and a top margin of 180. The third gets -135 and -180. A sticker of 200 by 120 has a scale of 2.7, so it stays at WRAP_CONTENT, and only its position depends on the slot.

The slot could be taken directly from getPasteViewCount, but that goes wrong once stickers can be removed. If the user pastes two, removes the first and pastes another, the count is 1 again, and the new sticker would land on the one that remains. I therefore keep a separate counter, nextPasteSlot, which advances with every paste and wraps after nine. The count is used only to detect an empty layout, in which case the counter returns to the centre slot. Removing all stickers by any route thus resets the placement, with no separate call that someone could forget.

Some limits are deliberate. The tenth sticker in a row returns to the centre, which is acceptable because by then the user has probably moved several of them. Half-size stickers in neighbouring slots still overlap, but each leaves part of the other uncovered. An unreadable file reports no valid dimensions, so it keeps WRAP_CONTENT. A JPEG that carries a rotation flag may get a box in its unrotated shape. In that case the image is fitted inside the box, so it can only come out smaller, never over the limit.

The offsets rely on the paste container honouring the margins of FrameLayout.LayoutParams. It already receives such params with a gravity, so it probably lays children out the way a FrameLayout does, but this should be checked on a device with two stickers. The same check should cover pasting one sticker twice, because addPasteView also receives the resource id and may treat the second paste specially.

Other code keeps working unchanged. The click listener and the dialog callback call StickerFunction.saveSticker, and the hair screen reads StickerFunction.defaultPadding; neither signature nor value is touched. The new state and helpers are private, and a saved picture differs only because stickers start out smaller or shifted.

Tests should pin down the arithmetic. An oversized square, a very wide and a very tall image should each stay within half of the picture with their ratio kept up to rounding, and an image exactly at the limit should keep WRAP_CONTENT. For placement, the first paste should have zero margins and nine consecutive pastes should get nine different offsets. An emptied layout should start at the centre again, and removing one of two stickers should not send the next one onto the sticker that remains. An unmeasured picture and paste area should give the present centred params.

@@ -4,7 +4,9 @@
  * onEnter loads the sticker tabs from the function infos whose id is STICKER_FUNCTION_ID, builds a
  * TabLayout from them, and hands the same list to a horizontal, paged RecyclerView, with
  * RecyclerTabConnector linking the two. Tapping an item stores selectedItem and registers its
- * resource in GestureController.wrappers; onSelected then adds the image as a paste view.
+ * resource in GestureController.wrappers; onSelected then adds the image as a paste view. A new
+ * sticker starts no larger than a fixed part of the picture, and successive stickers start at
+ * different places around its centre.
  * saveSticker captures the composite, writes a PNG off the main thread, pushes the file path into
  * the history and resets the screen. onTransitionOut clears the wrappers and onDestroy drops the
  * selection.
@@ -13,6 +15,7 @@
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,6 +67,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 贴纸功能界面
@@ -106,11 +112,9 @@
                 // SIZE_ORIGINAL loads the full pixel size instead of waiting for the new,
                 // unmeasured view to get a size.
                 Glide.with(view).load(path).override(Target.SIZE_ORIGINAL).into(view)
-                // 未设置布局参数时默认居中包裹内容
-                val params = view.layoutParams ?: FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
+                // Only the view is limited in size; the bitmap keeps all its pixels, so the
+                // sticker stays sharp when it is enlarged or captured.
+                val params = createPasteParams(path)
                 container.addPasteView(view, params, true, id = data.source.id.toInt())
             }
 
@@ -123,7 +127,8 @@
     }
 
     /**
-     * The drawable bounds of this view set the capture size in saveSticker.
+     * The drawable bounds of this view set the capture size in saveSticker. Its size on screen
+     * limits the starting size of a new sticker and scales the distance between starting places.
      */
     val bgImageView = AutoImageView(context).apply {
         adjustViewBounds = true
@@ -199,6 +204,13 @@
      * captureScaledBitmap.
      */
     var bitmapDensity: Int? = null
+
+    /**
+     * Index into PASTE_SLOTS for the next sticker. It advances with every paste instead of
+     * following the number of paste views, because that number drops when a sticker is removed and
+     * the next one would then land on a sticker that is still there.
+     */
+    private var nextPasteSlot: Int = 0
 
     override val lowerView: View? get() = rootLayout
     override val fadeView: View? get() = pasteLayout
@@ -318,7 +330,102 @@
         selectedItem = null
     }
 
+    /**
+     * Builds the starting size and place of the sticker stored at path. The user can still move
+     * and resize it afterwards.
+     */
+    private fun createPasteParams(path: String): FrameLayout.LayoutParams {
+        val (pictureWidth, pictureHeight) = getPictureSize()
+        val (stickerWidth, stickerHeight) = getInitialStickerSize(path, pictureWidth, pictureHeight)
+        val (slotX, slotY) = takePasteSlot()
+        return FrameLayout.LayoutParams(stickerWidth, stickerHeight).apply {
+            gravity = Gravity.CENTER
+            // With a centre gravity, the margins shift the view away from the centre.
+            leftMargin = (slotX * pictureWidth * PASTE_STEP_FRACTION).roundToInt()
+            topMargin = (slotY * pictureHeight * PASTE_STEP_FRACTION).roundToInt()
+        }
+    }
+
+    /**
+     * Width and height of the picture on screen, in pixels. Until the background view is laid out,
+     * the whole paste area stands in for it; both values are 0 if that has no size either.
+     */
+    private fun getPictureSize(): Pair<Int, Int> {
+        val source: View = if (bgImageView.width > 0 && bgImageView.height > 0) bgImageView else pasteLayout
+        return source.width to source.height
+    }
+
+    /**
+     * Returns the layout width and height for the sticker. An image within the limit keeps
+     * WRAP_CONTENT and is never enlarged; a larger one is scaled down in proportion. WRAP_CONTENT
+     * is also the answer when the size of the image or of the picture is unknown.
+     */
+    private fun getInitialStickerSize(path: String, pictureWidth: Int, pictureHeight: Int): Pair<Int, Int> {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT to ViewGroup.LayoutParams.WRAP_CONTENT
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return wrapContent
+        }
+
+        // Only the image header is read here, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return wrapContent
+        }
+
+        val scale = min(pictureWidth * MAX_STICKER_FRACTION / imageWidth,
+            pictureHeight * MAX_STICKER_FRACTION / imageHeight)
+        if (scale >= 1f) {
+            return wrapContent
+        }
+        // A very thin image must not be rounded down to nothing.
+        return (imageWidth * scale).roundToInt().coerceAtLeast(1) to
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the slot for the sticker about to be pasted and moves on to the next one. A picture
+     * without stickers always starts again from the centre.
+     */
+    private fun takePasteSlot(): Pair<Int, Int> {
+        if (pasteLayout.getPasteViewCount() <= 0) {
+            nextPasteSlot = 0
+        }
+        val slot = PASTE_SLOTS[nextPasteSlot]
+        nextPasteSlot = (nextPasteSlot + 1) % PASTE_SLOTS.size
+        return slot
+    }
+
     companion object {
+        /**
+         * The largest part of the picture's width and height that a new sticker may take up.
+         */
+        private const val MAX_STICKER_FRACTION = 0.5f
+
+        /**
+         * The distance between neighbouring slots, as a part of the picture's width or height. A
+         * sticker at the size limit reaches 0.25 + 0.125 from the centre, which is less than 0.5,
+         * so it starts inside the picture in every slot.
+         */
+        private const val PASTE_STEP_FRACTION = 0.125f
+
+        /**
+         * Starting places as horizontal and vertical steps from the centre, in the order of use.
+         */
+        private val PASTE_SLOTS: List<Pair<Int, Int>> = listOf(
+            0 to 0,
+            1 to 1,
+            -1 to -1,
+            1 to -1,
+            -1 to 1,
+            0 to 1,
+            0 to -1,
+            1 to 0,
+            -1 to 0
+        )
+
         /**
          * This is computed once, when the class loads; at density 2.0, 20dp becomes 40px.
          */
